On the learning archive page, the only way back to the newest activity after scrolling far down is to drag the list all the way up. Tapping the page title should bring the list back to the top, quickly even from deep in a long history.

In the view setup, title_text receives its string from R.string.main_tab1 and nothing more, while title_image_l, person_course, person_data and person_msn are all registered with clicked(this). The title is therefore a label that ignores taps. The list probably grows page by page as the user pulls up, so the way back to the first row gets longer the more history has been loaded, and these lines offer no shortcut for it.

I register the title the same way as its neighbours and give it its own branch in the onClick switch, so all taps still go through one handler. Starting a refresh on the tap would be the other obvious choice, but it would cost a request and probably throw away the older rows already loaded. Someone who only wants to look at the top again should not pay for that, so the tap moves the list and does nothing else.

The movement depends on the distance. Smooth scrolling is pleasant over a few rows and tedious over dozens, so I compare getFirstVisiblePosition() with ITEM_NUMBER, which is 10 as far as I know and is the page size. With the first visible position at 35, a tap on the title does nothing at present; with the new branch, setSelection(0) jumps straight to the top. With the first visible position at 6, the list animates up through smoothScrollToPosition(0). Exactly ITEM_NUMBER still animates, because the comparison is strict. The pull-to-refresh wrapper probably adds a header of its own that counts as a position, which could shift the threshold by one row; that is harmless here.

On an empty list or one already at the top, the smooth branch runs and has nowhere to go. ActMain creates the fragment with its plain constructor and passes user info through setdatas, and neither call has to change. A test should pin down that a title tap ends at position 0 from both sides of the threshold, and that the MyMsg entry still opens its page, since the new case sits directly after it. A tap while the list is still flinging is worth checking by hand.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.com.bc.pk.sd.act.myclass.MyClassAct;
@@ -133,6 +134,7 @@
 		mAQuery.id(R.id.title_text).text(R.string.main_tab1);
 		// 点击事件
 		mAQuery.id(R.id.title_image_l).clicked(this);
+		mAQuery.id(R.id.title_text).clicked(this);
 		mAQuery.id(R.id.person_course).clicked(this);
 		mAQuery.id(R.id.person_data).clicked(this);
 		mAQuery.id(R.id.person_msn).clicked(this);
@@ -258,6 +260,23 @@
 		case R.id.person_msn:
 			switchLearnPathSubAct(MyMsg.class);
 			break;
+		// Tapping the title brings the list back to its first row.
+		case R.id.title_text:
+			scrollToTop();
+			break;
+		}
+	}
+
+	/*
+	 * 列表回到顶部
+	 */
+	private void scrollToTop() {
+		ListView listView = mListView.getRefreshableView();
+		// More than a page away the animation would take too long, so jump instead.
+		if (listView.getFirstVisiblePosition() > ITEM_NUMBER) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
 		}
 	}
 
